Building the default layout's sections removes the Notifications and Dashboard modules from the very list that ModuleProvider returns. If that list is cached and shared, the next build no longer finds those modules, so their placeholder sections vanish and the section positions shift. Anyone else reading the list also loses the two modules. If the list is unmodifiable, the build fails outright. Building the sections should leave the provider's list untouched and give the same sections every time. The duplicated placeholder construction should also be tidied so the pinned sections are easier to follow and extend.

Today buildSections takes the list from ModuleProvider.getModules() and looks up two pinned modules in it: the one matching EventTracker.notificationsEvent and the one called "Dashboard". For each one found, it adds a collapsed FeedModuleItem holding one invisible row. It then calls modules.remove on that same list so the module stays out of the active section. The existing comment already admits that this changes the list ModuleProvider returned. That is the weakness I want gone.

Whether it bites depends on what getModules hands back. From the name and the way the list goes straight into ModuleManager.findCachedModule, it is probably a cached list that callers share, but I still have to check. If it is shared, the effect is clear. Say the list holds the notifications module, the Dashboard module, and two ordinary modules A and B. The first build gives a notifications placeholder, a dashboard placeholder, an active section built from whichever of A and B are enabled, and then the disabled section if there is one. After that build the shared list holds only A and B. A second build, for example when the screen is recreated or the other layout key in the layout map is used, finds neither pinned module. It gives only the active section and the disabled section. The sections a layout expects at positions zero and one are gone, and every index after them moves down by two. Any other reader of that list also stops seeing Notifications and Dashboard. If the provider instead returns an unmodifiable view, the first remove throws and no sections are built at all.

The fix that fits this file's job is to work on a private copy. I copy the provider's list into a new ArrayList at the top of buildSections. Everything after that, the lookups, the removals, filterEnabled and buildModules, then runs against the copy. With the same four-module input, every build now gives two placeholders, the active section and the disabled section, and the provider's list keeps all four entries. I considered filtering instead: building availableModules by skipping the two pinned modules rather than removing them. But findCachedModule is how the file identifies these modules, and matching by that lookup and then removing keeps exactly today's semantics. Only the first matching entry is dropped, and the Dashboard lookup runs after notifications has been taken out. Copying preserves all of that with the least surprise.

The placeholder construction is the other awkward part. Both pinned blocks repeat the same anonymous FeedModuleItem with expanded set to false around a singleton list. They differ only in the hidden row: a BaseModuleItem for notifications, a ModuleSpacerItem for Dashboard. I pull the section wrapper into a small static helper that takes the hidden row. Each call site then builds only its own invisible row with the same double-brace style the file already uses. A second helper does the find-then-remove step on the working list and reports whether the module was found. This keeps the "add a placeholder only if the module exists" condition explicit at each call site. I keep the two pinned modules as two explicit calls rather than a table keyed by name. The row type differs per module, and a table would need a second lookup just to choose the row, which is harder to read than two short if blocks.

The active section gets the same treatment. Its construction moves into a helper that takes the working list and the switches list, filters for enabled modules, builds the rows, and returns the titled, collapsed FeedModuleItem. The title still comes from DefaultSectionsProvider.this.context, and I keep the comment explaining that qualification, because inside the anonymous subclass the plain name could otherwise resolve to a member of FeedModuleItem. The switches list is still filled only by source.buildModules during that call, so the comment on its declaration stays true.

Section order does not change. Notifications comes first, then Dashboard, then the active section, then the disabled section from source.getDisabledSection() if it is not null. The comment stating that order stays accurate. The returned Pair still holds the same sections list and the same switches list. The layout map builds one instance per layout key with the same settings and context, and that wiring needs nothing new, because the constructor and provide() are untouched.

For edge cases: if neither pinned module is present, the copy simply passes through to filterEnabled, as the original list did. If the provider list contains duplicates of a pinned module, List.remove still drops only the first equal entry, as before, so any extra copy still reaches the active section. The copy is shallow, so the Module objects themselves are shared, but the file never mutates a Module, only list membership. One more difference a caller might notice: filterEnabled and buildModules now receive the copy rather than the provider's own instance. I expect that to matter only if ModuleListBuilder holds on to the list it is given, which probably it does not, but it is worth a glance.

The file header says the pinned modules are dropped from "the module list". Once the change is in, that is only true of a working copy, so I reword it to say so. The in-method comment about changing ModuleProvider's list becomes false, and I replace it with one explaining why the copy exists.

A test should pin down three things. First, that calling buildSections twice against a provider returning the same list gives the same number and kinds of sections both times. Second, that the provider's list still contains the notifications and Dashboard modules afterwards. Third, that an unmodifiable provider list no longer causes an exception. A further case with only Dashboard present should show one placeholder whose hidden row is a ModuleSpacerItem, followed by the active section.

@@ -1,7 +1,8 @@
 /*
  * Builds the default layout's module-management sections as a pair of section list and switch
  * receivers. Notifications and Dashboard modules, when found, each become a collapsed placeholder
- * section with one invisible row and are dropped from the module list. The remaining enabled
+ * section with one invisible row and are dropped from a working copy of the module list; the list
+ * ModuleProvider returns is never changed, so every build sees the same modules. The remaining enabled
  * modules form one collapsed active section, followed by the builder's disabled section if it has
  * one.
  */
@@ -48,42 +49,25 @@
         List<Receiver<Boolean>> switches = new ArrayList<>(1);
         List<ListSection> sections = new ArrayList<>(1);
 
-        List<Module> modules = ModuleProvider.getModules();
+        // Work on a copy: pulling the pinned modules out must not change the list that
+        // ModuleProvider returned, or a later build would no longer find them.
+        List<Module> modules = new ArrayList<>(ModuleProvider.getModules());
 
-        Module notificationsModule = ModuleManager.findCachedModule(modules, EventTracker.notificationsEvent);
-
-        if (notificationsModule != null) {
-            sections.add(new FeedModuleItem(Collections.<ListRow>singletonList(new BaseModuleItem() {{
+        // Extracting a module keeps it out of the active section built below.
+        if (extractModule(modules, EventTracker.notificationsEvent)) {
+            sections.add(createPlaceholderSection(new BaseModuleItem() {{
                 visible = false;
-            }})) {{
-                expanded = false;
-            }});
-            // Removing it keeps the module out of the active section built below; this changes the
-            // list that ModuleProvider returned.
-            modules.remove(notificationsModule);
+            }}));
         }
 
-        Module dashboardModule = ModuleManager.findCachedModule(modules, "Dashboard");
-
-        if (dashboardModule != null) {
+        if (extractModule(modules, "Dashboard")) {
             // Same placeholder pattern as above, but the hidden row is a ModuleSpacerItem.
-            sections.add(new FeedModuleItem(Collections.<ListRow>singletonList(new ModuleSpacerItem(){{
+            sections.add(createPlaceholderSection(new ModuleSpacerItem() {{
                 visible = false;
-            }})) {{
-                expanded = false;
-            }});
-            modules.remove(dashboardModule);
+            }}));
         }
 
-        List<Module> availableModules = source.filterEnabled(modules);
-
-        List<? extends ListRow> items = source.buildModules(availableModules, switches);
-        sections.add(new FeedModuleItem(items) {{
-            // Qualified with DefaultSectionsProvider.this so the outer context is used, not a
-            // member of the anonymous FeedModuleItem subclass.
-            title = DefaultSectionsProvider.this.context.getString(R.string.feed_data_source_active_section);
-            expanded = false;
-        }});
+        sections.add(createActiveSection(modules, switches));
 
         // Appended last, giving the order notifications, dashboard, active, disabled; only the
         // active section is always present.
@@ -94,4 +78,43 @@
 
         return Pair.create(sections, switches);
     }
+
+    /**
+     * Removes the first module found under the given name from the working list.
+     *
+     * @return true if such a module was present
+     */
+    private static boolean extractModule(List<Module> modules, String name) {
+        Module module = ModuleManager.findCachedModule(modules, name);
+        if (module == null) {
+            return false;
+        }
+        modules.remove(module);
+        return true;
+    }
+
+    /**
+     * Wraps a single hidden row in a collapsed section that reserves a pinned module's slot.
+     */
+    private static ListSection createPlaceholderSection(ListRow hiddenRow) {
+        return new FeedModuleItem(Collections.<ListRow>singletonList(hiddenRow)) {{
+            expanded = false;
+        }};
+    }
+
+    /**
+     * Builds the collapsed active section from the enabled modules; the rows register their
+     * switch receivers in switches while they are built.
+     */
+    private ListSection createActiveSection(List<Module> modules, List<Receiver<Boolean>> switches) {
+        List<Module> availableModules = source.filterEnabled(modules);
+
+        List<? extends ListRow> items = source.buildModules(availableModules, switches);
+        return new FeedModuleItem(items) {{
+            // Qualified with DefaultSectionsProvider.this so the outer context is used, not a
+            // member of the anonymous FeedModuleItem subclass.
+            title = DefaultSectionsProvider.this.context.getString(R.string.feed_data_source_active_section);
+            expanded = false;
+        }};
+    }
 }
